When the X5 core is not ready, openFile shows a toast asking the user to wait, then forgets the file. Nothing opens when setup finishes, so the user has to guess when to tap again, and a tap during a core download can reset the engine. Please keep the requested file and open it as soon as the core is ready, including after a fresh core install. The latest request wins, and nothing should open if the user has left that screen. The engine must not be reset while its core is downloading or installing. The toast stays.

The toast in openFile says that initialization is running and asks the user to wait, but waiting achieves nothing. When isTbsInited returns false, the method shows the toast and returns, and filePath is not stored anywhere. The only way to reach X5ReaderActivity is a later openFile call that happens to come after the core is ready. The user has no signal for that moment, so the natural reaction is to tap repeatedly.

The engine already delivers the signals I need, but the setup code does nothing with them. The comment above initX5Environment says that its callbacks only log the engine state, and onViewInitFinished does start with a log call. The TbsListener is registered with three empty bodies, so download progress, the end of a download and the end of an install all go unused. The feature is mostly a matter of connecting these events to a remembered request.

Repeated taps also have a cost. The comment in openFile states that the check itself restarts initialization, and the setup code calls QbSdk.reset and QbSdk.clear whenever canLoadX5 returns false. A core that is only half downloaded presumably cannot load, so a second tap during the download probably discards the work the user is waiting for. If I promise to open the file later, I have to protect that download as well, otherwise an impatient user can postpone the promise again and again.

I considered handing the problem to callers through a public readiness listener. That would leave openFile as it is, and every screen would have to store its own path, subscribe and unsubscribe. The toast already makes the promise on behalf of openFile, so openFile should keep it. I also rejected polling isTbsInited on a timer, because each unsuccessful check starts initialization again, which is exactly the behaviour I want less of.

So openFile stores a WaitingFile with the path and a WeakReference to the activity. One slot is enough: the reader is a full screen, and opening several documents on top of each other after a long wait would be a nuisance. A newer request therefore replaces the older one. If the core turns out to be ready, openFile clears the slot before it shows the new file, so an older request cannot appear on top of it afterwards.

The weak reference only helps if nothing else holds the activity for the duration of the setup. The engine callbacks capture the context they are started with, and at present openFile passes the activity itself. I pass activity.applicationContext to isTbsInited instead. The setup code only uses that context for QbSdk calls, so the application context should serve equally well.

onViewInitFinished is the place to open the waiting file. I do not rely on its boolean argument. The helper asks QbSdk.isTbsCoreInited, so the file is opened only when the engine itself reports that the core is initialized. If the callback arrives while the core is still missing, the request simply stays in the slot. The helper posts its work to the main looper. That keeps the slot on one thread, and it means that a callback fired synchronously during openFile cannot run before the request has been stored, as long as openFile is called on the main thread. I state that expectation in its comment.

A first-time download needs one more step. The environment was started before the new core existed, so I expect it not to pick that core up by itself. When onInstallFinish arrives, a file is waiting and the core is still not initialized, I start the environment again. This restart must not go through the reset, since that could wipe the core that has just been installed. I therefore split the setup code after the reset block, so that startEnvironment can be called on its own. With no file waiting, an install triggers nothing further.

I do not interpret the status passed to onInstallFinish, because the present code attaches no meaning to it and I would only be guessing at the codes. The consequence is that a failed install also leads to a restart, which could download again and fail again. The restarted flag on WaitingFile limits this to one restart per request. A new tap creates a new WaitingFile and so earns a new attempt, which seems fair because the user has asked again.

For the reset, I add two conditions: no download is in progress and QbSdk.getTBSInstalling returns false. The downloading flag becomes true on a progress event and false in onDownloadFinish. It is volatile because I do not know which thread delivers these events. If the finish event never came, the flag would suppress only the reset, while initialization would still start on each call, so a stuck flag cannot block the engine completely. A short gap may remain between the end of the download and the moment the engine reports an install, and I accept that.

Opening a screen some time after a tap needs care. The user may have closed the activity, moved to another one or left the app. The helper drops the request if the activity has been collected, is finishing or does not have window focus. After a rotation the old activity instance no longer has focus, so the request is dropped and the user has to tap again, which is no worse than today. An activity covered by a dialog also loses its file. I prefer that to a reader appearing over something the user is in the middle of.

Take openFile(activity, "/docs/a.pdf") while isTbsCoreInited is false. Under the present lines the toast appears, "/docs/a.pdf" is lost, and onViewInitFinished(true) only writes log lines. Under the new lines the toast appears and the path is kept. When onViewInitFinished(true) arrives and isTbsCoreInited is now true, X5ReaderActivity.show(activity, "/docs/a.pdf") runs, provided that the activity still has focus.

Now suppose a download has reported progress 40 and the user taps "/docs/b.pdf", with canLoadX5 returning false. Today the condition is true, so reset and clear both run in the middle of the download. With the new condition, downloading is true, so neither of them runs, the environment is started once more, and "/docs/b.pdf" takes the place of "/docs/a.pdf". Only b.pdf opens at the end.

Tests would need a stand-in for QbSdk. They should pin down that a waiting file opens exactly once even if onViewInitFinished fires twice, and that the later of two requests wins. They should also check that a finishing or unfocused activity opens nothing, that a second onInstallFinish for the same request does not start the environment again, and that reset is skipped between a progress event and onDownloadFinish. When the core is ready from the start, openFile should still go directly to the reader without a toast.

@@ -6,12 +6,16 @@
  * shared by every caller. Cached files live in cacheDir under an Md5 hash of their url plus the
  * url's extension, so initX5 should run before getCacheFile for lookups to use the app cache
  * directory.
+ * The reset is skipped while a core download or install is running. A file that openFile cannot
+ * show yet is kept and opened when the core becomes ready.
  */
 package com.ixdalio.rx.x5
 
 import android.app.Activity
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -21,6 +25,7 @@
 import com.tencent.smtt.sdk.TbsListener
 import java.io.File
 import java.io.InputStream
+import java.lang.ref.WeakReference
 
 /**
  * 腾讯的 x5浏览器插件使用与阅读辅助类
@@ -52,6 +57,32 @@
      * Stays null until the public initX5 sets it.
      */
     var listener: HttpDownloadListener? = null
+
+    /**
+     * A file that openFile could not show yet. The activity is held weakly, so waiting for the
+     * core does not keep a closed screen in memory.
+     */
+    private class WaitingFile(activity: Activity, val filePath: String) {
+        val activityRef = WeakReference(activity)
+
+        /**
+         * True once the environment was started again after an install for this file.
+         */
+        var restarted = false
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only used on the main thread. A newer request replaces an older one.
+     */
+    private var waitingFile: WaitingFile? = null
+
+    /**
+     * True from the first progress event of a core download until that download finishes.
+     */
+    @Volatile
+    private var downloading = false
 
     /**
      * A null _cacheDir keeps the current cacheDir, unless it is still the default, which is then
@@ -84,12 +115,21 @@
             " onViewInitFinished isTbsCoreInited:" + QbSdk.isTbsCoreInited() + " getTbsVersion:" + QbSdk.getTbsVersion(
                 context))
         // When the core cannot load, it is reset and cleared before initialization is started
-        // again.
-        if (!QbSdk.canLoadX5(context)) {
+        // again. A core that is still being downloaded or installed is left alone, because a reset
+        // would throw that work away.
+        if (!QbSdk.canLoadX5(context) && !downloading && !QbSdk.getTBSInstalling()) {
             QbSdk.reset(context)
             QbSdk.clear(context)
         }
-        // Initialization finishes asynchronously; the callbacks below only log the engine state.
+        startEnvironment(context)
+    }
+
+    /**
+     * Starts the engine without resetting it first, so it is safe to call right after an install.
+     */
+    private fun startEnvironment(context: Context) {
+        // Initialization finishes asynchronously; the callbacks below log the engine state, and
+        // the last one opens a waiting file.
         QbSdk.initX5Environment(context,
             object : QbSdk.PreInitCallback {
                 override fun onCoreInitFinished() {
@@ -109,6 +149,7 @@
 
                 override fun onViewInitFinished(b: Boolean) {
                     Log.i("====", "$b onViewInitFinished")
+                    openWaitingFile()
                     Log.i("====5",
                         " onViewInitFinished VERSION:" + 1 + " canLoadVideo:" + QbSdk.canLoadVideo(
                             context) + " canLoadX5:" + QbSdk.canLoadX5(
@@ -122,30 +163,73 @@
                             context))
                 }
             })
-        // Download, install and progress events are received but ignored.
+        // Download events protect a running download from a reset. A finished install starts the
+        // environment again if a file is waiting for the core.
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(status: Int) {
+                downloading = false
             }
 
             override fun onInstallFinish(status: Int) {
+                restartForWaitingFile(context)
             }
 
             override fun onDownloadProgress(progress: Int) {
+                downloading = true
             }
         })
         QbSdk.setDownloadWithoutWifi(true)
 
     }
 
+    /**
+     * Shows the file in the reader. While the core is not ready, the file is kept and shown once
+     * setup succeeds, provided that the activity is still in front. Call this on the main thread.
+     */
     fun openFile(activity: Activity, filePath: String) {
-        // While the core is not ready, the user gets a "initializing, please wait" toast instead
-        // of the reader. The check itself restarts initialization.
-        if (!isTbsInited(activity)) {
+        // While the core is not ready, the user gets a "initializing, please wait" toast first.
+        // The check itself restarts initialization. It gets the application context, because the
+        // engine callbacks hold on to the context they are started with.
+        if (!isTbsInited(activity.applicationContext)) {
+            waitingFile = WaitingFile(activity, filePath)
             Toast.makeText(activity, "正在初始化,请稍后...", Toast.LENGTH_SHORT).show()
         } else {
+            waitingFile = null
             X5ReaderActivity.show(activity, filePath)
         }
 
+    }
+
+    /**
+     * Posted to the main thread, so it never runs inside the openFile call that started the setup.
+     * Does nothing while the core is still not ready.
+     */
+    private fun openWaitingFile() {
+        mainHandler.post {
+            val waiting = waitingFile
+            if (waiting != null && QbSdk.isTbsCoreInited()) {
+                waitingFile = null
+                val activity = waiting.activityRef.get()
+                // Without window focus the user has moved on, and the reader would only intrude.
+                if (activity != null && !activity.isFinishing && activity.hasWindowFocus()) {
+                    X5ReaderActivity.show(activity, waiting.filePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the environment again after an install, at most once per waiting file, so that a
+     * failing install cannot loop.
+     */
+    private fun restartForWaitingFile(context: Context) {
+        mainHandler.post {
+            val waiting = waitingFile
+            if (waiting != null && !waiting.restarted && !QbSdk.isTbsCoreInited()) {
+                waiting.restarted = true
+                startEnvironment(context)
+            }
+        }
     }
 
     /**
